When a radial visualization is run, the card hands its options to the algorithm one at a time, looking up the link value only after the node value has already been set. If the link value cannot be resolved for the current network, the algorithm is left with the new node value next to the link value, scope and network of an earlier run. Such a mixture matches nothing the user chose. A run should hand over its options either completely or not at all when a chosen value cannot be resolved. Successful runs and the error itself must stay as they are.

The body of setParameters interleaves two kinds of work. It reads nodeWeightBox, resolves the choice against the network and calls setWeight at once; then it does the same for edgeWeightBox and setEdgeWeight; then it passes the scope, and finally the network. Resolving is the part that can go wrong: getValue may hand back nothing to call getAttribute on, getAttribute may throw for a network that lacks the attribute, or the cast to AttributeInterface may fail. By the time the link value is resolved, the node value has already reached the algorithm.

A concrete case shows the effect. Suppose an earlier run on network one used node value A, link value B and some scope. The user now picks node value C and link value D for network two, and resolving D throws. With the present lines setWeight has already received C, while setEdgeWeight, setScope and setNetwork are never reached. The algorithm therefore holds C, B, the old scope and network one. C was resolved against network two, so it does not even belong to the network the algorithm still has. Anything that uses the algorithm before the next successful run would work from that mixture.

The cure is to separate reading from handing over. I want one step that resolves both attributes and reads the scope without touching the algorithm, and a second step that only calls setters. In the same example the first step throws on D, the second never starts, and the algorithm keeps A, B, the old scope and network one. When nothing throws, the four setters receive the same values as today, in the same order: node value, link value, scope, network.

Three local variables at the top of setParameters would be enough to get the order right, and I did consider that. The trouble is that nothing in such a method says why the order matters, and a further option could easily be read and set in one statement again. A small private value class, RunOptions, makes the boundary explicit: its constructor demands every option, so an incomplete set cannot be built, and its applyTo method is the only place that talks to the algorithm. The reading goes into readOptions, and setParameters just joins the two.

Another way would be to let the setters run as they do now and restore the previous values after a failure. That needs the old values from somewhere, either read back from the algorithm or remembered in the card, and the restoring calls could fail as well. Resolving first avoids the need for any undo. I also do not want to catch the exception: whoever triggers the run should still receive it, with its type and message unchanged. The card's promise is only about what the algorithm holds afterwards.

There are limits worth stating. If getAttribute returns null instead of throwing, the cast lets it through and the setter receives null, exactly as now; whether that is acceptable is the algorithm's decision. If one of the setters itself throws, the later ones are still skipped, so the guarantee covers resolving the choices and not the algorithm's own checks. A failure on the node value already leaves the algorithm untouched today, because it happens before the first setter, and that stays so.

For the types, RunOptions keeps the raw AttributeInterface the setters are already given, and applyTo accepts a RadialVisualization, which every permitted T is. The class can be static because it needs neither the boxes nor the type parameter. The constructor of the card is unaffected, so LayoutCard, which creates the card for a plain RadialVisualization, needs no adjustment. The comment at the top of the file describes what happens on each run, so it should mention the new order and its consequence, and the remark about setting the network last belongs beside that call in applyTo.

A test should use an algorithm that records its setter calls. With a link value whose resolution throws, it should see the exception arrive and no setter called at all; with the present lines it would record one setWeight call. A second case, with both values resolvable, should pin the four calls, their arguments and their order, with setNetwork last. A third could run successfully first and then fail, checking that the values of the first run are all still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the options for a radial visualization: a node value, a link value and a scope. On each
- * run it resolves the chosen attributes against the current network and passes them, the scope and
- * the network to the algorithm. The card is generic over RadialVisualization subtypes, so any
- * subclass of the algorithm can share this panel.
+ * run it first resolves the chosen attributes against the current network and only then passes
+ * them, the scope and the network to the algorithm. A choice that cannot be resolved thus leaves
+ * the algorithm as it was. The card is generic over RadialVisualization subtypes, so any subclass
+ * of the algorithm can share this panel.
  */
 package de.caldenia.visualization.mapping.gui.tab;
 
@@ -26,6 +27,32 @@
 	private DropdownOptionItem<RadialVisualization.Scope> scopeBox;
 	private NodeAttributeComboBox nodeWeightBox;
 
+	/**
+	 * The complete options of one run, resolved against the network of that run.
+	 */
+	private static final class RunOptions {
+		private final AttributeInterface nodeWeight;
+		private final AttributeInterface edgeWeight;
+		private final RadialVisualization.Scope scope;
+		private final Network network;
+
+		RunOptions(AttributeInterface nodeWeight, AttributeInterface edgeWeight,
+				RadialVisualization.Scope scope, Network network) {
+			this.nodeWeight = nodeWeight;
+			this.edgeWeight = edgeWeight;
+			this.scope = scope;
+			this.network = network;
+		}
+
+		void applyTo(RadialVisualization algorithm) {
+			algorithm.setWeight(nodeWeight);
+			algorithm.setEdgeWeight(edgeWeight);
+			algorithm.setScope(scope);
+			// The network is set last, after all the settings it will be used with.
+			algorithm.setNetwork(network);
+		}
+	}
+
 
 	/**
 	 * Creates a <code>RadialVisualizationAlgorithmCard</code> controlling
@@ -44,15 +71,9 @@
 
 	@Override
 	protected void setParameters(Network network) {
-		// Each combo box value is resolved to a concrete attribute of this network and then cast
-		// to the raw AttributeInterface that the algorithm's setters take.
-		this.algorithm.setWeight((AttributeInterface) nodeWeightBox.getValue()
-				.getAttribute(network));
-		this.algorithm.setEdgeWeight((AttributeInterface) edgeWeightBox
-				.getValue().getAttribute(network));
-		this.algorithm.setScope(scopeBox.getValue());
-		// The network is set last, after all the settings it will be used with.
-		this.algorithm.setNetwork(network);
+		// All options are read before the first one is applied, so a failure while resolving
+		// them cannot leave the algorithm with a mixture of two runs.
+		readOptions(network).applyTo(this.algorithm);
 	}
 
 
@@ -70,4 +91,14 @@
 		addOptionItem(scopeBox, SCOPE);
 	}
 
+	private RunOptions readOptions(Network network) {
+		// Each combo box value is resolved to a concrete attribute of this network and then cast
+		// to the raw AttributeInterface that the algorithm's setters take.
+		AttributeInterface nodeWeight = (AttributeInterface) nodeWeightBox
+				.getValue().getAttribute(network);
+		AttributeInterface edgeWeight = (AttributeInterface) edgeWeightBox
+				.getValue().getAttribute(network);
+		return new RunOptions(nodeWeight, edgeWeight, scopeBox.getValue(), network);
+	}
+
 }
